Scripts that other parts of the app send to the hybrid page over the event bus are lost when they arrive before the page has finished loading, after a failed load, or during the reload that follows login. Senders cannot tell when the page is ready, so such calls should wait and reach it in order once a load finishes without error. If the bus sends a new page address, calls still waiting for the old page should be dropped. Only a limited number may wait, with the oldest giving way. Once the page has loaded, scripts should run immediately, as today.

The handler for bus event type 42 takes a string and, unless it is empty, hands it to `loadUrl` on the cached web view at once if one exists. The comment above it says the string can be a page URL or a javascript: call. Those two need different treatment. A page URL is useful at any moment, because it starts its own load. A javascript: call is useful only if the document it was written for is already in place, and nothing in the handler asks whether that is so.

Take the string `javascript:showTip(1)` posted while the first load is still running. Under the present lines the data is logged, passes the empty check, and goes to `loadUrl` at once. Whatever document the web view holds at that moment gets the call. If the page has not defined `showTip` yet, the call fails inside the web view and nobody on the native side learns of it. The sender did nothing wrong; it simply has no signal to wait for.

The same gap opens again later in the life of the screen. The login event, type 10, reloads the web views, and a script posted right after it races the reload. A load error puts up the network error view, and a script sent then lands in a document that is not the intended page. A retry from the loading page starts the load over with the same race. So a single flag set at the first finish would not be enough; readiness has to be withdrawn whenever the class itself knows that the page is going away.

The class already has the signals I need. `onPageFinished` tells me a load has ended, and `onReceivedError` tells me one has failed. There is also a `pageState` field that starts at 0 and that neither the bus handler nor these callbacks consult. I give it two named values, `PAGE_NOT_READY` as 0 and `PAGE_READY` as 1, so its starting value keeps the same number and now has a meaning. Beside it sits `heldScripts`, a plain list in arrival order.

With that in place, `javascript:showTip(1)` posted during the first load finds `pageState` at `PAGE_NOT_READY`, goes into `heldScripts`, and the handler returns without touching the web view. When the load finishes without an error, `deliverBusScripts` sets the state to `PAGE_READY` and passes the string to `loadUrl` unchanged. If `javascript:showTip(2)` was posted after it, that one follows second. Once the state is `PAGE_READY`, a new script skips the list and goes straight to `loadUrl`, which is what happens now.

I considered waiting until the main view is shown, since `showMainView` is called right next to the place where I deliver. That would be wrong for pages whose `loadingType` is not 0, because this branch does not show their main view at all. Their document has still finished, and it may even need a script before it can ask for the loading page to close. So the delivery stands outside the `loadingType` condition and depends only on the load having ended well.

Another option is to retry a script after a fixed delay, or to have the page report whether the function exists. A delay only guesses at the load time, and a report from the page needs every page to cooperate. Holding on the native side asks nothing of senders or pages, and the strings that finally reach the page are exactly the ones that were posted.

A page address from the bus needs its own rule. Say a page is loading, one script is waiting, and the bus then brings an https address followed by `javascript:refresh()`. At present all three go to `loadUrl` one after another, and the last very likely runs before the new page exists. In the new handler the address clears the list, because the waiting script was meant for the page being replaced, and marks the page as not ready. `javascript:refresh()` then waits and runs in the new page. Carrying the first script over would run it in a document its sender never had in mind.

Not every string that is neither a script nor empty is a page. A tel: address or an app's own scheme probably opens something else and never produces a finish callback, so treating it as a new page could leave later scripts waiting with nothing to release them. For that reason `isPageUrl` accepts only http, https and file addresses, and anything else goes to `loadUrl` without a change of state. The scheme comparison ignores case, and I do not trim the string, so text that does not begin with a known scheme simply takes the direct path it takes today.

The list needs a limit. A page that fails and is never retried stays unready for as long as the screen is open, and a sender that posts regularly would make the list grow all that time. I cap it at 50 entries and drop the oldest when a new one arrives at a full list, on the view that recent messages describe the current state better. With 50 waiting, the next one pushes out the first and the count stays at 50. The loss is logged with the dropped script, since it would otherwise be as silent as the problem I am solving.

Order matters at two points. In `onRetry` the page is marked unready before `super.onRetry()` runs, so that a callback arriving during the base behavior cannot be overwritten by a late reset; the same reasoning puts the mark before the traversal that reloads the web views. In `deliverBusScripts` I copy the list and clear it before calling `loadUrl`, so that nothing a script sets off can disturb the loop or send an entry twice. The bus handlers run on the main thread, and web view callbacks should arrive there as well, so I add no locking.

There are costs to accept. A script that today happens to succeed in the short span after the page defines its function but before the finish callback now arrives slightly later. An address that turns out to be a download may give no finish callback, and scripts would then wait until the next load that does finish. An address sent in the middle of another load may also bring a late finish for the first page, which would release scripts early; that outcome is no worse than the immediate call made now. How the web view orders those callbacks still has to be checked on a device.

The handler keeps its name, its event type and its parameter, so posters need no change. `ProcessLiveCacheHybridActivity` extends this class and calls the parent's `onCreate`, so it gains the same behavior unless it overrides one of these handlers, which I would check. The new helpers are private and have names specific enough that a clash with something inherited is unlikely.

Tests should pin the sequence rather than the fields. Two scripts posted before the finish callback must cause no `loadUrl` call, and then two calls in posting order once it fires. A script posted after that must go through at once. After a load error or a login event, a script must wait again. An https address must reach `loadUrl` immediately while discarding earlier waiting scripts, and a page with a non-zero `loadingType` must still receive its scripts. One more case should post 51 scripts and expect the last 50.

@@ -71,6 +71,7 @@
 import com.syronix.widget.CacheHybridWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -108,7 +109,24 @@
      */
     private VolumeChangeObserver volumeObserver;
 
-    private int pageState = 0;
+    /**
+     * The page is loading, reloading or failed, so scripts from the bus have to wait.
+     */
+    private static final int PAGE_NOT_READY = 0;
+    /**
+     * The last load finished without an error, so scripts from the bus run at once.
+     */
+    private static final int PAGE_READY = 1;
+    /**
+     * Upper limit for waiting scripts; a page that never finishes must not collect them forever.
+     */
+    private static final int MAX_HELD_SCRIPTS = 50;
+
+    private int pageState = PAGE_NOT_READY;
+    /**
+     * Scripts that came over the bus while the page was not ready, oldest first.
+     */
+    private final List<String> heldScripts = new ArrayList<>();
 
     /**
      * -1代表未初始化
@@ -269,8 +287,10 @@
                 return new LiveWebLoadingPage() {
                     @Override
                     public void onRetry() {
-                        // Retry runs the base behavior first, then removes any error title bar
-                        // that showErrorTitle attached.
+                        // The page counts as not ready before the base behavior starts it over, so
+                        // bus scripts wait for the new load. After that, any error title bar that
+                        // showErrorTitle attached is removed.
+                        waitForFinishedPage();
                         super.onRetry();
                         errorTitleBarStyle.dismiss();
                         Arc.writeLogWithType("hall", 3, "zbapp_LiveCacheHybridActivity", "onRequestReload", "createLoadingProvider", "LiveCacheHybridActivity", "");
@@ -313,6 +333,9 @@
                         LiveCacheHybridActivity.this.getPageController().getLoadHelper().showMainView();
                         Arc.writeLogWithType("hall", 2, "zbapp_LiveCacheHybridActivity", "onPageFinished() showMainView url = " + url, "createPageStatusListener", "LiveCacheHybridActivity", "");
                     }
+                    // Only a load without an error gets here. The document is complete whatever
+                    // loadingType says about the view, so waiting scripts can run.
+                    deliverBusScripts();
                 }
             }
 
@@ -321,6 +344,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Scripts from the bus wait until a later load succeeds.
+                waitForFinishedPage();
                 LiveCacheHybridActivity.this.getPageController().getLoadHelper().showNetErrorView();
                 showErrorTitle(null);
                 Arc.writeLogWithType("hall", 4, "zbapp_LiveCacheHybridActivity", "onReceivedError() errorCode = " + errorCode + " description : " + description + " failingUrl = " + failingUrl, "onReceivedError", "LiveCacheHybridActivity", "");
@@ -606,8 +631,9 @@
     }
 
     /**
-     * Bus event type 42 carries a string that goes straight to the cached web view's loadUrl, so
-     * it can be a page URL or a javascript: call. Empty data is logged and then ignored.
+     * Bus event type 42 carries a string for the cached web view's loadUrl, either a page URL or a
+     * javascript: call. A call that arrives while the page is not ready is held until a load
+     * finishes; everything else is loaded at once. Empty data is logged and then ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, eventType = 42)
     public void callWebJs(EventMessage<String> event) {
@@ -616,9 +642,66 @@
         if (StringUtils.isEmpty(data)) {
             return;
         }
+        if (pageState != PAGE_READY && hasScheme(data, "javascript:")) {
+            holdBusScript(data);
+            return;
+        }
         CacheHybridWebView webView = getCacheWebView();
         if (webView != null) {
+            if (isPageUrl(data)) {
+                // Scripts still waiting were meant for the page that is being replaced.
+                heldScripts.clear();
+                waitForFinishedPage();
+            }
             webView.loadUrl(data);
+        }
+    }
+
+    private boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * True only for URLs that load a document into the web view. Other schemes, such as tel:, may
+     * never report a finished page, so they must not make scripts wait.
+     */
+    private boolean isPageUrl(String url) {
+        return hasScheme(url, "http:") || hasScheme(url, "https:") || hasScheme(url, "file:");
+    }
+
+    /**
+     * Makes scripts from the bus wait until the next load finishes without an error.
+     */
+    private void waitForFinishedPage() {
+        pageState = PAGE_NOT_READY;
+    }
+
+    /**
+     * Keeps a script for later; when the list is full, the oldest one gives way.
+     */
+    private void holdBusScript(String script) {
+        if (heldScripts.size() >= MAX_HELD_SCRIPTS) {
+            String dropped = heldScripts.remove(0);
+            Arc.writeLogWithType("hall", 3, "zbapp_LiveCacheHybridActivity", "holdBusScript() dropped = " + dropped, "holdBusScript", "LiveCacheHybridActivity", "");
+        }
+        heldScripts.add(script);
+    }
+
+    /**
+     * Marks the page as ready and runs the waiting scripts in the order they arrived.
+     */
+    private void deliverBusScripts() {
+        pageState = PAGE_READY;
+        CacheHybridWebView webView = getCacheWebView();
+        if (webView == null || heldScripts.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so nothing a script triggers can disturb the loop or run a
+        // script twice.
+        List<String> scripts = new ArrayList<>(heldScripts);
+        heldScripts.clear();
+        for (String script : scripts) {
+            webView.loadUrl(script);
         }
     }
 
@@ -629,6 +712,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, eventType = 10)
     public void loginRefreshWebView(EventMessage event) {
         Arc.writeLogWithType("hall", 2, "zbapp_LiveCacheHybridActivity", "接收到eventbus -- login " + getClass().getName(), "loginRefreshWebView", "LiveCacheHybridActivity", "");
+        // The main page is reloaded too, so scripts from the bus wait for it to finish again.
+        waitForFinishedPage();
         HybridWebViewLifecycleHelper.traverse(this, new HybridWebViewLifecycleHelper.Visitor() {
             @Override
             public void visit(HybridWebView webView) {
